Syncing a meal that already has a calendar event ignores what the user has done to that event. A longer slot shrinks back to half an hour, notes in the description are wiped, and the event is pointed at whichever calendar is currently picked. An event the user deleted can also still count as updated while the calendar keeps its deleted row, so the meal never reappears. Re-syncing should keep the user's length, notes and calendar, still refresh title, start time and meal label, and create a fresh event when the old one is deleted.

The present code treats a second sync exactly like a first one. `values` builds a full set of columns from the meal plan item, and `upsertEvent` hands the same set to `resolver.update` and to `resolver.insert`. Nothing reads the event before overwriting it, so the app cannot know whether the user has touched it, or whether it is still a live event at all.

Three columns in that set do the damage on an update. `DTEND` comes from `timeRange`, which always returns the start plus `30 * 60 * 1000L`. `DESCRIPTION` is always the app's one line with the meal label. `CALENDAR_ID` is the calendar chosen for this call, which need not be the calendar the event was first written to. All three are sensible for a new event. On an existing one they replace choices that belong to the user.

The deleted case is a different fault in the same place. The comment above the update says that a deleted event touches no row and so falls through to an insert. That holds when the row is really gone. For a calendar backed by an account, though, the provider keeps the row with its `DELETED` column set until the deletion has synced. An update addressed by id probably still matches that row and returns 1, and `upsertEvent` then returns the old id as if all were well. The intention in the comment is right, so I want the code to meet it.

Both faults have the same cure: look at the stored event first. I add `storedEvent`, which queries the event's own URI for the deleted flag, start, end and description. It gives null when there is no row or when the row is marked deleted, and otherwise a small `StoredEvent` with the length and the description. `upsertEvent` updates only when it gets such an object and inserts in every other case. One read therefore answers both whether the event is alive and what has to be kept.

A cheaper option is to add a selection on `DELETED` to the update call and drop the length, description and calendar columns from the update values. That would fix the deleted row and protect the user's changes, but it breaks things the app must still do. If a meal moves from dinner to lunch, the start moves, and with no new `DTEND` the old end stays behind at the evening hour. The description would also go on saying dinner. The new end depends on the old length and the new description on the old text, so the read is needed anyway.

For the length, `values` passes the stored length to `timeRange`, or half an hour when there is none. `storedEvent` reports no length when start or end is null, or when the difference is not positive. A repeating event normally carries a duration in place of an end, so it gets the half-hour value, just as it does today. The start still comes from `mealMinutes` and the item's date, because a change of meal time or date in the app has to reach the calendar. That means a start the user shifted by hand is still reset. I have no record of what the app last wrote, so I cannot tell a manual shift from an outdated setting, and I leave that alone.

For the description, `mergedDescription` looks for the app's own line under any of the four meal labels and replaces only that piece with the line for the current meal. I search for the text anywhere and do not compare whole lines, since some calendar services may store line breaks as markup. If the user has removed the line but left other text, the description comes back unchanged. If it is empty or missing, the app's line is written, which matches the present result.

Take a dinner set at 1080 minutes, so 18:00, whose event the user has stretched to 19:30, with a shopping note under the app's line. Under the present lines a re-sync writes an end of 18:30 and a description holding only the app's line. Under the new lines the stored length is 90 minutes, so the end is 19:30 again and the note survives. If the same item becomes a lunch at 750 minutes, the new lines give 12:30 to 14:00, the label in the app's line turns from 晚餐 to 午餐, and the note stays beneath it.

Now take an item holding id "42" whose row is still present but marked deleted. At present the update most likely reports one row and the method returns "42", which points at an event nobody can see. With the new lines `storedEvent` gives null, the update is skipped, and the insert produces a new row, say 57, so the method returns "57". The weekly grid view model already takes an id from each `upsertEvent` call, and the header describes that id as something for the caller to store, so a changed id is part of the existing contract.

The calendar column moves out of `values` and is put in only at the insert. An update then never mentions a calendar, and the event stays where it lives. I still use the `calId` already at hand for new events, so where those go does not change. The title is still rewritten on each sync, because it carries the recipe name and the meal, and those belong to the app.

Errors keep their present style. The query sits in `runCatching`, and a failure there counts as no stored event, so it leads to an insert, in the same way that a throwing update already does. That can leave a second event beside a live one if the provider fails just for the read. I accept it because the update path already carries that risk, and returning null would leave the meal with no refreshed event at all.

A test with a fake calendar provider should pin down a few things. A lengthened event keeps its length when the meal type changes, and a description with notes keeps them while its label follows the meal. The update values contain no calendar id, while the insert values do. A row marked deleted yields a new id, and so does a missing row. An event with no end gets half an hour. An untouched half-hour event should come out with the same times and text as it has now.

@@ -1,7 +1,8 @@
 /*
  * Writes meal plan items into the device calendar as half-hour events and deletes them.
  * upsertEvent checks calendar permissions and that the item has a date and meal type, then picks a
- * writable calendar. It updates the event whose id the item already holds or inserts a new one,
+ * writable calendar. It updates the event whose id the item already holds, keeping the calendar,
+ * length and notes the user gave it, or inserts a new one when that event is missing or deleted,
  * returning the event id as a string for the caller to store. Event times apply the per-meal time
  * of day from AppSettings to the item's date. Errors from the calendar provider are swallowed and
  * show up only as a null result.
@@ -13,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.CalendarContract
 import androidx.core.content.ContextCompat
 import com.example.pullit.data.AppSettings
@@ -56,7 +58,34 @@
         return null
     }
 
-    private fun timeRange(dateMillis: Long, mealType: String): Pair<Long, Long> {
+    /**
+     * The parts of an already written event that the user may have changed and a new sync keeps.
+     * lengthMillis is null when the event has no usable end.
+     */
+    private class StoredEvent(val lengthMillis: Long?, val description: String?)
+
+    /**
+     * Reads the live event behind the URI. Gives null when there is no such row, when the query
+     * fails, or when the row is marked deleted and only waits for its calendar to sync.
+     */
+    private fun storedEvent(uri: Uri): StoredEvent? {
+        val projection = arrayOf(
+            CalendarContract.Events.DELETED,
+            CalendarContract.Events.DTSTART,
+            CalendarContract.Events.DTEND,
+            CalendarContract.Events.DESCRIPTION,
+        )
+        return runCatching {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { c ->
+                if (!c.moveToFirst() || c.getInt(0) == 1) return@use null
+                // Repeating events carry a duration in place of an end, so DTEND can be null.
+                val length = if (c.isNull(1) || c.isNull(2)) null else c.getLong(2) - c.getLong(1)
+                StoredEvent(length?.takeIf { it > 0 }, c.getString(3))
+            }
+        }.getOrNull()
+    }
+
+    private fun timeRange(dateMillis: Long, mealType: String, lengthMillis: Long): Pair<Long, Long> {
         // Minutes after midnight for the meal, e.g. 750 gives 12:30, set on the date's own day in
         // the default time zone.
         val minutes = AppSettings.getInstance(context).mealMinutes(mealType)
@@ -67,7 +96,7 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }.timeInMillis
-        return start to start + 30 * 60 * 1000L
+        return start to start + lengthMillis
     }
 
     /**
@@ -77,16 +106,34 @@
     private fun label(m: String) = when (m) { "breakfast" -> "早餐"; "lunch" -> "午餐"; "snack" -> "加餐"; else -> "晚餐" }
     private fun emoji(m: String) = when (m) { "breakfast" -> "🌅"; "lunch" -> "☀️"; "snack" -> "🍎"; else -> "🌙" }
 
-    private fun values(item: MealPlanItem, recipeName: String, calId: Long): ContentValues {
+    private fun ownLine(m: String) = "谱提 App · ${label(m)}"
+
+    /**
+     * Swaps the app's own line, whatever meal it names, for the current meal's and keeps all other
+     * text. Text without that line is returned as it is; an empty description gets the line.
+     */
+    private fun mergedDescription(current: String?, m: String): String {
+        if (current.isNullOrBlank()) return ownLine(m)
+        val written = listOf("breakfast", "lunch", "snack", "dinner")
+            .map { ownLine(it) }
+            .firstOrNull { it in current }
+            ?: return current
+        return current.replaceFirst(written, ownLine(m))
+    }
+
+    /**
+     * Columns shared by insert and update. With a stored event its length and notes carry over;
+     * without one the event lasts half an hour. The calendar id is left to the insert.
+     */
+    private fun values(item: MealPlanItem, recipeName: String, stored: StoredEvent?): ContentValues {
         // These fallbacks never apply from upsertEvent, which returns before this call when date
         // or meal type is null.
         val date = item.date ?: System.currentTimeMillis()
         val m = item.mealType ?: "dinner"
-        val (start, end) = timeRange(date, m)
+        val (start, end) = timeRange(date, m, stored?.lengthMillis ?: (30 * 60 * 1000L))
         return ContentValues().apply {
-            put(CalendarContract.Events.CALENDAR_ID, calId)
             put(CalendarContract.Events.TITLE, "${emoji(m)} ${label(m)}：$recipeName")
-            put(CalendarContract.Events.DESCRIPTION, "谱提 App · ${label(m)}")
+            put(CalendarContract.Events.DESCRIPTION, mergedDescription(stored?.description, m))
             put(CalendarContract.Events.DTSTART, start)
             put(CalendarContract.Events.DTEND, end)
             // Non-all-day events need a time zone; this stores the device's current zone id.
@@ -107,13 +154,19 @@
         val existing = item.calendarEventId?.toLongOrNull()
         if (existing != null) {
             val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, existing)
-            // An update that throws or touches no row, as when the user deleted the event, falls
-            // through to an insert, and the new id replaces the old one.
-            val updated = runCatching { resolver.update(uri, values(item, recipeName, calId), null, null) }.getOrDefault(0)
-            if (updated > 0) return existing.toString()
+            // An event that is gone or marked deleted, or an update that throws or touches no row,
+            // falls through to an insert, and the new id replaces the old one.
+            val stored = storedEvent(uri)
+            if (stored != null) {
+                val updated = runCatching { resolver.update(uri, values(item, recipeName, stored), null, null) }.getOrDefault(0)
+                if (updated > 0) return existing.toString()
+            }
         }
-        val inserted = runCatching { resolver.insert(CalendarContract.Events.CONTENT_URI, values(item, recipeName, calId)) }.getOrNull()
-            ?: return null
+        val inserted = runCatching {
+            // Only a new event is given a calendar; an existing one stays where it is.
+            val newEvent = values(item, recipeName, null).apply { put(CalendarContract.Events.CALENDAR_ID, calId) }
+            resolver.insert(CalendarContract.Events.CONTENT_URI, newEvent)
+        }.getOrNull() ?: return null
         // parseId reads the numeric id at the end of the URI the insert returned.
         return ContentUris.parseId(inserted).toString()
     }
